Tapping the multiple screens tutorial link can crash the settings screen. The click handler casts the view's context straight to the thumbnails activity, but a view inflated in a dialog or themed layout usually carries a wrapper context instead. The tutorial should open reliably.

In onClick, the MultipleScreensTutorial case builds the TutorialDialog from (ThumbnailsGameActivity) view.getContext(). The constructor only makes the link visible and clickable when the activity it is given is a ThumbnailsGameActivity. That check is made on the activity argument, not on the view's context, and the two need not be the same object. If the settings view is inflated with a ContextThemeWrapper or through a dialog's context, which is probably the case for a settings panel, getContext() returns a wrapper around the activity. The cast then throws ClassCastException, even though the constructor's check passed.

The fix belongs where the cast happens. I resolve the real activity by walking the ContextWrapper chain with getBaseContext() until a ThumbnailsGameActivity turns up. An Activity is itself a ContextWrapper, so the loop has to test for the activity first, or it would step past it. I could store the activity in a field in the constructor. That would touch the field list, the constructor and onClick for the same fix, while unwrapping keeps it to the one spot that fails. The confirmation dialog branch only needs a plain Context for BaseDialog, so it keeps using view.getContext().

If the chain ends without reaching a ThumbnailsGameActivity, for example when getBaseContext() returns null or a plain application context, the handler breaks out without opening anything. this.dialog stays null, so later clicks are not locked out. When a dialog does open, it is still stored in this.dialog after show(), and TutorialDismissListener still clears it as before. The only new import is android.content.ContextWrapper.

Take two contexts. If view.getContext() is the ThumbnailsGameActivity itself, the loop runs zero times and behaviour is the same as now. If it is a ContextThemeWrapper whose base is that activity, the current code crashes on the cast. With the change, one unwrap step reaches the activity and the tutorial opens. A test should cover both, plus a wrapper over an unrelated context, where the click must do nothing and leave dialog null.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -83,8 +84,18 @@
                     }
                     break;
                 case R.id.MultipleScreensTutorial:
+                    // The view may carry a wrapper (for example a themed context) around the
+                    // activity, so unwrap it until the activity itself is reached.
+                    Context tutorialContext = view.getContext();
+                    while (!(tutorialContext instanceof ThumbnailsGameActivity)
+                            && tutorialContext instanceof ContextWrapper) {
+                        tutorialContext = ((ContextWrapper) tutorialContext).getBaseContext();
+                    }
+                    if (!(tutorialContext instanceof ThumbnailsGameActivity)) {
+                        break;
+                    }
                     TutorialDialog tutorialDialog = new TutorialDialog(
-                            (ThumbnailsGameActivity) view.getContext());
+                            (ThumbnailsGameActivity) tutorialContext);
                     tutorialDialog.setOnDismissListener(new TutorialDismissListener(
                             this));
                     tutorialDialog.show();
